The platform parameter map returned by getPcpVo is not really a map of string maps. The reply is only cast, so numbers, booleans or nested objects in the reply reach callers unchanged, and a caller fails with a ClassCastException when it reads one as a String. A reply that is not valid JSON, or is valid JSON but not an object, throws instead of being logged and turned into null as the class promises. getPcpVo should return a map whose every value is a string map of strings, and it should treat unreadable replies like any other failure.

Today getPcpVo checks the three settings, fetches the platform parameter text through FdpParamsUtil.getPLATFORM_PARAMS, logs it at debug level and returns JSON.parse of it cast to Map<String, Map<String, String>>. The comment above that cast already admits the weakness: generics are erased, so the cast checks nothing below the outer Map. Whatever fastjson produced for the inner values is handed to callers as is, and a caller that writes String x = pcpVo.get(group).get(key) gets a ClassCastException far away from where the data arrived, in code that trusted the declared type.

Take a reply of {"kafka":{"port":9092,"topic":"alarm"}}. Under the present lines, pcpVo.get("kafka") is a JSONObject whose "port" entry is an Integer, so reading it as a String fails at the caller. Under the new lines the inner map holds "9092" and "alarm", both real strings, and the read succeeds. A reply such as [1,2] is worse today: the erased cast is still a check against Map, and a JSONArray is not a Map, so getPcpVo itself throws. Malformed text such as {abc makes JSON.parse throw a JSONException. Both contradict the class comment that says the methods log any failure and return null.

So the purpose of this change is to turn the parsed reply into a genuinely typed structure in one place, and to make unreadable replies follow the same log-and-return-null path as a missing reply. I will move the conversion into a private helper next to getPcpVo, called where the cast stands now. The helper parses inside a try that catches fastjson's JSONException, logs the text and returns null. If the parsed value is not a JSONObject, which also covers an empty string or the text null that fastjson parses to null, it logs and returns null. Otherwise it walks the outer entries and builds a new map of new maps.

For outer entries whose value is not an object, I have to choose between failing the whole reply and skipping that entry. I prefer skipping with a warning: one odd entry should not take away every other parameter group, and the warning names the key so the server side can be fixed. Inner values are kept as their text through toString, which turns numbers and booleans into their usual text and a nested object or array into its JSON text. A JSON null inner value stays null rather than becoming the text null, because String.valueOf would make a missing value look like a real setting.

I considered letting fastjson do the conversion with a TypeReference, but that is not a call the file already makes, and it would throw on the first value it could not bind instead of reporting which entry was wrong. Keeping JSON.parse, which the file already uses, and checking instanceof JSONObject by hand keeps the behaviour explicit and the error messages in the same style as the existing ones. I will build the result with LinkedHashMap so it keeps the order in which the parsed object hands out its entries; the order fastjson itself uses is not changed by this.

Nothing about the settings check, the null-reply message or the debug log changes; the helper only replaces the final cast. The return type of getPcpVo stays Map<String, Map<String, String>>, so callers that assign it to that type keep compiling, and callers that reset portal_ip through reflection and expect null still hit the unchanged else branch. The one difference a caller sees is that inner values are now always String or null, that entries without an object value are missing, and that malformed or non-object replies give null instead of an exception. The returned map is now a plain LinkedHashMap rather than a JSONObject, which only matters to a caller that casts it back, and that is probably nobody since the declared type says otherwise.

Some comments become wrong and need mending. The comment above the cast disappears along with the cast. The javadoc of getPcpVo should say it also returns null when the reply is not a readable JSON object. The class comment should say the platform map is converted into string maps and that an unreadable reply counts as a failure. The change needs imports for LinkedHashMap and JSONException. getMyAdapterParams is not part of this purpose and stays as it is.

A test should pin down that a reply with numeric and boolean inner values yields String values, that a JSON null inner value yields null, that an outer entry holding a plain number is dropped while its neighbours survive, and that an array reply, a malformed text and an empty text all give null without throwing. Since the reply comes from FdpParamsUtil, those tests will probably need to stub that call, which still has to be checked against how the existing tests reach the portal.

@@ -1,16 +1,19 @@
 /*
  * Reads the portal address and device serial from MyPropertiesConstants and uses FdpParamsUtil to
- * fetch the platform parameter map and this device's adapter data. Both methods log any failure
- * and return null, so callers must check for null.
+ * fetch the platform parameter map, converted so that every value is a string map of strings, and
+ * this device's adapter data. Both methods log any failure, including an unreadable reply, and
+ * return null, so callers must check for null.
  */
 package hisense.WS.FdpParams.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import hisense.fdp.constants.MyPropertiesConstants;
 import hisense.fdp.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Needs the portal IP, the port and the device serial to be non-empty, although only the IP
-	 * and port reach the call; it returns null on bad settings or a null reply.
+	 * and port reach the call; it returns null on bad settings, a null reply, or a reply that is
+	 * not a readable JSON object.
 	 */
 	public static Map<String,Map<String,String>> getPcpVo(){
 		// 平台参数
@@ -46,13 +50,44 @@
 			}
 			logger.debug("platformParams={}", platformParams);
 
-			// The cast is unchecked because generics are erased, so nested values that are not
-			// string maps fail only where they are read.
-			return (Map<String, Map<String, String>>) JSON.parse(platformParams);
+			return toPcpVo(platformParams);
 		} else {
 			logger.error("my.properties中的配置项不合法！portal_ip={}，portal_port={}，device_sn={}！", portal_ip, portal_port, device_sn);
 		}
 		return null;		
+	}
+	
+	/**
+	 * Turns the platform parameter text into a map of string maps. Returns null when the text is
+	 * not valid JSON or not a JSON object; entries whose value is not an object are skipped with a
+	 * warning, and inner values are kept as their text, with a JSON null staying null.
+	 */
+	private static Map<String, Map<String, String>> toPcpVo(String platformParams) {
+		Object parsed;
+		try {
+			parsed = JSON.parse(platformParams);
+		} catch (JSONException e) {
+			logger.error("平台参数解析失败！platformParams={}", platformParams, e);
+			return null;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			logger.error("平台参数格式不合法，应为JSON对象！platformParams={}", platformParams);
+			return null;
+		}
+		Map<String, Map<String, String>> pcpVo = new LinkedHashMap<String, Map<String, String>>();
+		for (Map.Entry<String, Object> entry : ((JSONObject) parsed).entrySet()) {
+			if (!(entry.getValue() instanceof JSONObject)) {
+				logger.warn("平台参数项格式不合法，已忽略！key={}，value={}", entry.getKey(), entry.getValue());
+				continue;
+			}
+			Map<String, String> group = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, Object> item : ((JSONObject) entry.getValue()).entrySet()) {
+				Object value = item.getValue();
+				group.put(item.getKey(), value == null ? null : value.toString());
+			}
+			pcpVo.put(entry.getKey(), group);
+		}
+		return pcpVo;
 	}
 	
 	public static JSONObject getMyAdapterParams(){
